The pulse generator has no way to be stopped once it is on the board. Every simulation step advances its counters and drives the output, so the only way to silence a clock while looking at the rest of a circuit is to delete the element and rebuild its wiring. A single click on the generator's lamp should stop it. While stopped, the output should stay low and the box should show clearly that it is stopped. Clicking again should resume with a fresh cycle. The saved "p=<n> l=<n>" parameter text must stay exactly as it is.

Today `activ` has two branches keyed on `tip`. When high, it counts `bufl` up to `len` and then drops low. When low, it counts `bufp` up to `period` and then goes high. Afterwards it pushes `tip` to the first output if one is connected. Nothing can interrupt this. `mouseClicked` only knows the four +/- boxes in the period and len rows. The lamp drawn at `position.x + width - 25`, `position.y + 15` (15 by 15) is purely decorative, so the generator runs for as long as the simulation does.

The wanted control is a run/stop toggle. I add a `paused` field next to `tip`. `activ` gains a leading branch: while `paused` is true, it sets `tip` to false and clears `bufp` and `bufl`, and the existing high/low logic becomes the `else` part. The output update at the end stays outside the branches. That means a stopped generator actively drives its wire low on every call rather than leaving it at whatever level it last had.

I clear the counters instead of freezing them. That way resuming behaves exactly like a freshly placed generator, which makes the behaviour easy to predict. With period 10 and len 0, suppose the generator is stopped in the middle of a cycle with `bufp` at 6. It then sits low with `bufp` at 0. After the second click, the next 10 calls stay low and the 11th goes high, just as the existing trace comment describes for the first cycle. If I froze the counters instead, the resumed cycle would continue from 6 and go high after only 4 more low calls. That is harder to reason about when debugging a circuit.

There are other places the toggle could live. I could add a fifth clickable box, but the box is only 70 wide, and the two rows of +/- boxes already use its lower half. The lamp is the natural target. It already shows the output state, and nothing else reacts to clicks there. The hit test checks x from `position.x + width - 25` to `position.x + width - 10` and y from `position.y + 15` to `position.y + 30`. That matches the oval's bounding square. It lies above the period row, which starts at `position.y + 40`, and left of the output pin area, which `isOut` places at `position.x + width + 5` and beyond, so none of the existing regions overlap. I put the test first in `mouseClicked` and return true so the click is consumed like the others. The toggle only flips the flag. The lamp turns grey and the wire drops on the next `activ` call, which keeps all level changes in one place.

For the visual cue, `paint` draws two small filled bars, in the colour already reset to black after the lamp outline. They sit at `position.x + width - 35` and `- 30`, each 3 wide and 13 tall, just left of the lamp. A "pause" sign is clear without text, and that matters because the box already shows the period and len numbers on its left side.

The stopped state is runtime state like `tip` and the counters. It is deliberately not written by `getParametr`. The saved string keeps its "p=<n> l=<n>" form, so `setParametr` and any stored circuits are untouched, and loaded generators always start running. The existing editor test expects "p=9 l=1" in the saved text, and that still holds. I update the class header to describe the toggle and to say the stopped state is not saved. I also extend the comment on `mouseClicked`.

Edge cases: a stopped generator with nothing connected still clears its counters, because the null check only guards the output write. Changing period or len while stopped is allowed and takes effect on resume. Clicks in the period and len rows keep their current behaviour. The existing tests click at rows 47 and 67 relative to the origin, well below the lamp, so they are unaffected.

A test should place a generator with period 2 and len 0 and run `activ` twice. It should then click the lamp (for an origin of 0, the point (50, 20)) and check that the output stays low over many calls. After a second click, the output should stay low for two calls and go high on the third. Another case should confirm that `getParametr` returns the same text before and after stopping.

@@ -3,7 +3,9 @@
  * drives the output with the current level. After the first cycle the level stays low for period +
  * 1 calls and high for len + 1 calls. The +/- boxes drawn by paint change period and len through
  * mouseClicked, and getParametr and setParametr turn the two settings into and out of a "p=<n>
- * l=<n>" string.
+ * l=<n>" string. A click on the lamp stops the generator: while stopped the output is held low and
+ * both counters are cleared, and a second click resumes with a fresh cycle. The stopped state is not
+ * part of the parameter string.
  */
 package obdebex.logik;
 
@@ -17,6 +19,8 @@
      * tip is the current output level; bufp and bufl count the calls spent low and high.
      */
     boolean tip = false;
+    // true while the generator is stopped by a click on its lamp; not saved with the parameters.
+    boolean paused = false;
     int period = 10, len = 0;
     int bufp = 0, bufl = 0;
 
@@ -79,6 +83,12 @@
         g.setColor(Color.BLACK);
         g.drawOval(position.x + width - 25, position.y + 15, 15, 15);
 
+        if (paused) {
+            // Two bars left of the lamp mark a stopped generator.
+            g.fillRect(position.x + width - 35, position.y + 16, 3, 13);
+            g.fillRect(position.x + width - 30, position.y + 16, 3, 13);
+        }
+
         if (sostOut) {
             g.setColor(Color.GREEN);
             g.drawRect(position.x + width + 5, position.y + 20, 10, 10);
@@ -91,7 +101,12 @@
 
         // Trace with period 10, len 0: the first 10 calls stay low, the 11th goes high, the 12th
         // back low, and from then each cycle is 11 low calls and 1 high.
-        if (tip) {
+        if (paused) {
+            // Held low with cleared counters, so resuming starts like a freshly placed generator.
+            tip = false;
+            bufp = 0;
+            bufl = 0;
+        } else if (tip) {
             if (bufl < len) {
                 bufl++;
             } else {
@@ -120,7 +135,13 @@
     @Override
     public boolean mouseClicked(Point p) {
         // A click anywhere in the period row or the len row is consumed even when it misses both
-        // boxes; decrements stop at 0.
+        // boxes; decrements stop at 0. A click on the lamp toggles the stopped state, which the
+        // output follows on the next activ call.
+        if (p.x >= position.x + width - 25 && p.x <= position.x + width - 10
+                && p.y >= position.y + 15 && p.y <= position.y + 30) {
+            paused = !paused;
+            return true;
+        }
         if (p.y >= position.y + 40 && p.y <= position.y + 55) {
             if (p.x >= position.x + 3 && p.x <= position.x + 18) {
                 period++;
